The feed tip dialog does not survive being recreated, for example on rotation or other configuration changes. The rebuilt tip comes back with an empty count text and a still star background, because nobody supplies the count again. Its countdown restarts from the full three seconds instead of continuing, and it forgets whether it is the last guide step. The tip should come back showing the same count with the star turning, finish the time it had left, and keep its guide settings. A tip restored as already finished should close instead of staying on screen.

Today the only way this tip gets its content is showWithFeedCount. It calls super.show, stores the count in feedCount, and then runs updateFeedUi. That method formats the feedCount2 string, enlarges the trailing digits with an AbsoluteSizeSpan, starts the endless star rotation on starBg and plays the grow-in on feedIcon. Every piece of the tip's state is a plain field: feedCount, countDownMillis, isFinished, hasGuide and isLastGuide. None of them is written to the saved-instance bundle.

When the activity is recreated, the fragment manager rebuilds the dialog on its own through the no-argument constructor. None of the callers calls showWithFeedCount again; they only call it once when the reward is granted. The new instance therefore has feedCount at 0 and countDownMillis at 3000L, and isLastGuide and hasGuide are back at false. onViewCreated binds the views through initViews, but nothing fills tvFeedCount or starts the rotation. Whatever the layout holds by default is shown, and the star sits still.

Here is a concrete case. A user receives 15 feed, and MissionAdapter has called setLastGuide(true). The last tick reported 2000 ms, and then the phone rotates. Under the present code the rebuilt tip shows no count and no rotation. onResume starts a fresh 3000 ms timer, and when it ends the flag that chose LAST_GUIDE_END has been lost. The intended behaviour is that the rebuilt tip shows the feedCount2 text with "15" at 28sp and the star turning. The timer should be built from 2000 ms, and isLastGuide should still be true when onFinish reads it.

The natural fit is the fragment's own saved state. I will override onSaveInstanceState to write the five fields into the bundle under private keys. I will also override onCreate to read them back whenever a bundle is passed in. onCreate runs before onViewCreated and onResume. So by the time onResume calls startTimer, countDownMillis already holds the restored value, and the existing timer code needs no change at all. The keys are new and live only in this fragment's own bundle, so no stored format that anything else reads is affected.

There is an alternative of making feedCount a fragment argument via setArguments, which the framework keeps automatically. But showWithFeedCount takes the count after super.show, and the callers build the fragment with the plain constructor. Routing the count through arguments would mean setting arguments on an already added fragment, which is not allowed. The remaining time and the finished flag change while the tip runs, so they belong in saved state anyway. One mechanism for all five values is simpler than splitting them.

Ordering against onDestroy matters. onDestroy resets isFinished to false and countDownMillis to 3000L so that a reused instance counts the full time again. onSaveInstanceState is called before onDestroy during a configuration change, so the bundle captures the values before that reset. The reset comment stays true, because it describes the same instance being shown again, not a rebuilt one.

onPause also runs before the state is saved, and it cancels the timer while leaving countDownMillis at its last tick. The saved value is therefore exactly what the in-process resume path already uses. timerStarted is deliberately not saved. A rebuilt instance has no timer, and it must be allowed to start one, which the field's default of false already permits.

The fragment also needs to know, when its view is created, that it came back from saved state. In that case it must fill the text and start the animation itself, because showWithFeedCount will not be called. I will keep a boolean set in onCreate to whether the bundle was non-null. I assign it on every onCreate rather than only setting it to true. That way a reused instance shown a second time through showWithFeedCount gets a null bundle and the flag clears. onViewCreated would then not pre-fill stale text before showWithFeedCount updates it.

To reuse the existing UI code without running everything twice, I will split updateFeedUi into two private parts. One binds the text and keeps the existing tvFeedCount null check. The other starts the animations and takes a flag that says whether the icon's grow-in should play. updateFeedUi then calls both with the grow-in enabled, so showWithFeedCount behaves exactly as it does now: same text, same 2000 ms linear infinite rotation, and same 725 ms scale. On the restore path, onViewCreated calls the text binder and starts the rotation without the scale. The grow-in is an entrance effect, and replaying it on every rotation would look like a new reward arriving. No scale is started on the new view's feedIcon, so the icon on the new view simply appears at full size.

The restore path relies on initViews having run just before it, so starBg and feedIcon are bound. That is why I call the UI code after initViews in onViewCreated, and I do not need extra null handling for the views there. The feedCount2 span arithmetic is unchanged. For 15 the span still covers the last two characters of the formatted string, so a restored tip looks identical to a fresh one.

There is one more edge case. If a tip were saved with isFinished already true, the restored instance would skip the timer in onResume and then stay on screen forever, with nothing left to dismiss it. In practice onFinish dismisses right after setting the flag, and a paused tip cannot finish because onPause cancels the timer, so this state should be rare. The cost of covering it is small: in onResume, when the tip is finished and came from saved state, call dismissIfShowing, which the finish path already uses. A finished tip that was not restored keeps today's behaviour of doing nothing on resume. I will update the comment there to say so.

The close listener cannot be carried over, because it is an arbitrary lambda and not something a bundle can hold. A rebuilt tip therefore finishes with closeListener null, and the existing null check in onFinish skips the call. ChickenController sets a listener, so for that caller it probably still has to be checked whether it looks the fragment up by its tag after recreation to reattach one. That sits outside this class, and behaviour for callers that never recreate is untouched. Nothing callers call changes name or signature: showWithFeedCount, setCloseListener and setLastGuide keep their shapes.

Tests should pin down the save and restore round trip. Take a fragment whose last tick left 2000 ms and whose isLastGuide is true, save its state, and rebuild it with that bundle. The rebuilt instance should start a 2000 ms timer on resume, show "15" in the enlarged span, have an animation on starBg and none on feedIcon, and post LAST_GUIDE_END if guides are active. Another test should show that a fragment created without a bundle does nothing extra in onViewCreated. A third should show that a restored fragment with the finished flag set dismisses on resume instead of starting a timer.

I will also extend the class header comment with a sentence about the restored path. It currently describes only the in-process pause and resume, and a reader should learn from it that the count, remaining time and guide flags survive recreation while the close listener does not.

@@ -5,6 +5,9 @@
  * cancels it; because onTick saves the remaining time in countDownMillis, a resumed dialog
  * continues from where it stopped. When the countdown ends, the dialog marks itself finished,
  * dismisses, posts guide events if hasGuide is set, and calls the TrackCloseListener.
+ * When the fragment is rebuilt from saved state, the feed count, the remaining time and the guide
+ * flags come back with it, so the tip redraws its text, turns its star again and finishes the time
+ * it had left. The close listener cannot be saved and has to be set again by the caller.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -43,6 +46,14 @@
 
 public class FeedTipDialogFragment extends BaseDialogFragment {
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
+    /**
+     * Keys under which the tip keeps its state across recreation, for example after a rotation.
+     */
+    private static final String KEY_FEED_COUNT = "feed_tip_feed_count";
+    private static final String KEY_COUNT_DOWN_MILLIS = "feed_tip_count_down_millis";
+    private static final String KEY_FINISHED = "feed_tip_finished";
+    private static final String KEY_HAS_GUIDE = "feed_tip_has_guide";
+    private static final String KEY_LAST_GUIDE = "feed_tip_last_guide";
     private ImageView feedIcon;
     private ImageView starBg;
     private TextView tvFeedCount;
@@ -74,6 +85,11 @@
     private boolean timerStarted = false;
     private int feedCount;
     private TrackCloseListener closeListener;
+    /**
+     * True when this instance was rebuilt from saved state. No caller runs showWithFeedCount for
+     * such an instance, so onViewCreated fills the text and restarts the star rotation itself.
+     */
+    private boolean restoredFromState = false;
 
     public FeedTipDialogFragment() {
         resetState();
@@ -82,6 +98,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_feed_tips;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so a reused instance shown again through showWithFeedCount
+        // does not take the restore path.
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // Runs before onResume, so startTimer builds its timer from the restored remaining time.
+            feedCount = savedInstanceState.getInt(KEY_FEED_COUNT, feedCount);
+            countDownMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_MILLIS, countDownMillis);
+            isFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            hasGuide = savedInstanceState.getBoolean(KEY_HAS_GUIDE, false);
+            isLastGuide = savedInstanceState.getBoolean(KEY_LAST_GUIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause and before onDestroy, so countDownMillis holds the last tick value
+        // and not the 3000 ms that onDestroy restores.
+        outState.putInt(KEY_FEED_COUNT, feedCount);
+        outState.putLong(KEY_COUNT_DOWN_MILLIS, countDownMillis);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+        outState.putBoolean(KEY_HAS_GUIDE, hasGuide);
+        outState.putBoolean(KEY_LAST_GUIDE, isLastGuide);
     }
 
     private void initViews(View view) {
@@ -106,6 +150,14 @@
     }
 
     private void updateFeedUi() {
+        bindFeedText();
+        startAnimations(true);
+    }
+
+    /**
+     * Fills tvFeedCount with the formatted feed count; does nothing while the view is not bound.
+     */
+    private void bindFeedText() {
         if (tvFeedCount != null) {
             logMetric(2386498479948253364L, -1995952442715581299L, 6600618896141548341L);
             // The span runs from the formatted length minus the digit count to the end. For
@@ -127,7 +179,14 @@
             }
             resetState();
         }
-
+    }
+
+    /**
+     * Starts the endless star rotation and, when playScale is true, the icon's grow-in. A tip
+     * rebuilt from saved state passes false, so the icon stays at full size instead of growing
+     * again as if a new reward had arrived.
+     */
+    private void startAnimations(boolean playScale) {
         rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
         logMetric(737892001424814476L, -4150180952460108343L, -3360414239205733327L);
         // Repeats forever at 2000 ms per turn, with a linear interpolator so the speed stays
@@ -139,7 +198,9 @@
 
         setLoading(true);
 
-
+        if (!playScale) {
+            return;
+        }
         scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
         // The icon grows over 725 ms, overriding the duration defined in the animation resource.
         scaleAnim.setDuration(725);
@@ -187,9 +248,12 @@
         logMetric(2368206057374763486L, 807624384748827937L, 234376158665685763L);
         super.onResume();
         String message = "isFinish--->" + isFinished;
-        // Starts a countdown only while the tip has not finished.
+        // Starts a countdown only while the tip has not finished. A tip restored as already
+        // finished has no timer left to close it, so it is dismissed here instead.
         if (!isFinished) {
             startTimer();
+        } else if (restoredFromState) {
+            dismissIfShowing();
         }
         resetState();
     }
@@ -237,6 +301,12 @@
         // Binds the views once the base has inflated them; showWithFeedCount relies on this having
         // happened during show.
         initViews(view);
+        if (restoredFromState) {
+            // A rebuilt tip gets no showWithFeedCount call, so the restored count and the star
+            // rotation are applied here, without replaying the icon's grow-in.
+            bindFeedText();
+            startAnimations(false);
+        }
     }
 
     public void startTimer() {
